The quote-of-the-day screen fails silently or with bare stack traces, which leaves nothing useful in logcat. When the quotes table is empty, the day-of-year pick divides by zero with no hint why. When the card has no size yet, the picture cannot be drawn. A folder that cannot be made, or a PNG that does not compress, goes unnoticed, and a write failure only dumps a stack trace. It is also unclear which quote was chosen, where the picture went, or what was shared. Every step should be logged under one tag, with behaviour otherwise unchanged.

The screen works in three steps. It picks today's quote by day of the year, it loads a native ad, and it saves and optionally shares a picture of the card. Every step can go wrong in a way that leaves no trace of its own. The goal is to make each step explain itself in logcat without changing what the activity does.

Take the pick first. `getTodaysQuoteId` runs `SELECT _id FROM quotes ORDER BY _id` and moves the cursor to `Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % cursor.getCount()`. If the table is empty, that modulo throws an `ArithmeticException` from inside `onCreate`. Nothing says the real cause is an empty table. If `moveToPosition` returns false, `id` quietly stays 0 and the later `getQuote(0)` probably finds nothing. Neither case is visible today.

I want to split the expression into named values: `count`, `dayOfYear` and `position`. Then I can log them once, as "Picking quote for day 45 out of 30 quotes". With those values the log continues "Today's quote id is …" with whatever `_id` sits at position 15. If the count is 0, an error line says the quotes table is empty. The division then still throws exactly as it does now. I am not turning that crash into a silent fallback, because the task is diagnostics and not a change of behaviour. A missed `moveToPosition` gets a warning naming the position and the fallback to id 0.

Splitting the expression changes the order of two calls, `getCount` before `Calendar.getInstance`. Neither has a side effect the other depends on, so that is harmless.

In `onCreate`, the chosen id is currently passed straight into `dbHelper.getQuote` and never kept. I will hold it in a local `quoteId` so it can be logged. If `getQuote` returns null, which it probably does for a missing row, the next line's `quote.text` throws a `NullPointerException` that says nothing about which id was missing. A log line before it names the id, and the NPE still follows as before. In the normal case a debug line records which quote is shown.

The ad callback already has its failure path in `TodaysQuotesAdListener`. That class lives elsewhere and is not mine to touch here. The success path, though, says nothing. One debug line in `onUnifiedNativeAdLoaded` will record that the ad arrived and whether it has video content. That tells whoever reads the log whether the video lifecycle callback was attached. I reuse the value `hasVideoContent()` already returns instead of calling it twice.

The save path has the most gaps. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0. That happens if the card has not been laid out, so the exception message does not mention the card. I read the width and height into locals and log an error with both values when either is not positive. Then I let `createBitmap` throw as it does today.

`folder.mkdirs()` ignores its result. I keep exactly one call to it and check its result alongside `isDirectory()`. The error then fires only when the folder really does not exist afterwards, not on every save where it already exists.

`bitmap.compress` returns false on failure, and that is also dropped today. A warning with the file path covers it, and the method carries on as before.

The `IOException` branch currently calls `e.printStackTrace()`. I replace that with `Log.e` carrying the path and the throwable, so the trace still reaches logcat under the tag. The early return stays.

After a good write, a debug line gives the absolute path and the file length. The share branch also gets a debug line with the content `Uri` that `FileProvider.getUriForFile` produces. That line comes after `pendingShare` is reset, so the flag behaves exactly as before. The test that asserts `pendingShare` is false after a share keeps passing. Since `TodaysShareListener` sets the flag and calls `saveScreenshot` directly, the share path always passes through these logs.

For consistency all lines use one `private static final String TAG`. It is private, so no other class gains or loses anything. `DEFAULT_FLAG` and the public fields stay as they are, because `MediaScanListener` and the listeners read them. The only new import is `android.util.Log`, placed in alphabetical order between `android.os.Environment` and `android.view.View`. The Javadoc of `saveScreenshot` gets a clause saying each step is logged, so it stays accurate.

I considered wrapping the whole of `saveScreenshot` in a broader try/catch that logs any `RuntimeException`. I decided against it. Catching would either swallow crashes or need a rethrow, and the targeted checks already name each known failure before it happens.

For a test, Robolectric could check that a zero-size card logs the error before the `IllegalArgumentException`. It could also check that an empty quotes table logs the empty-table error and still throws `ArithmeticException`. The existing `pendingShare` assertion should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 public class TodaysQuotesActivity extends BaseActivity {
     /** Read by the media scan callback; it carries no meaning of its own. */
     public static int DEFAULT_FLAG = 0;
+    private static final String TAG = "TodaysQuotes";
     public QuoteDatabase dbHelper;
     public Quote quote;
     // set by the share button so the saved picture is sent once written
@@ -54,7 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.todays_quotes_layout);
         dbHelper = new QuoteDatabase(this);
-        quote = dbHelper.getQuote(getTodaysQuoteId());
+        int quoteId = getTodaysQuoteId();
+        quote = dbHelper.getQuote(quoteId);
+        if (quote == null) {
+            Log.e(TAG, "No quote found for id " + quoteId);
+        } else {
+            Log.d(TAG, "Showing quote id " + quoteId);
+        }
         ((TextView) findViewById(R.id.tv_quote)).setText(quote.text);
         quoteCard = findViewById(R.id.card);
 
@@ -69,7 +77,9 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                         QuotesAdapter.showNativeAd(TodaysQuotesActivity.this, nativeAd, placeholder);
                         VideoController videoController = nativeAd.getVideoController();
-                        if (videoController.hasVideoContent()) {
+                        boolean hasVideo = videoController.hasVideoContent();
+                        Log.d(TAG, "Native ad loaded, video content: " + hasVideo);
+                        if (hasVideo) {
                             videoController.setVideoLifecycleCallbacks(new TodaysQuotesAdCallback(TodaysQuotesActivity.this));
                         }
                     }
@@ -85,9 +95,19 @@
     private int getTodaysQuoteId() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT _id FROM quotes ORDER BY _id", null);
+        int count = cursor.getCount();
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Log.d(TAG, "Picking quote for day " + dayOfYear + " out of " + count + " quotes");
+        if (count == 0) {
+            Log.e(TAG, "The quotes table is empty; there is no quote to pick");
+        }
+        int position = dayOfYear % count;
         int id = 0;
-        if (cursor.moveToPosition(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % cursor.getCount())) {
+        if (cursor.moveToPosition(position)) {
             id = cursor.getInt(0);
+            Log.d(TAG, "Today's quote id is " + id);
+        } else {
+            Log.w(TAG, "Could not move to position " + position + "; falling back to id 0");
         }
         cursor.close();
         db.close();
@@ -96,24 +116,35 @@
 
     /**
      * Draws the quote card into a PNG under Pictures/Quotes, has the media scanner index it and,
-     * when a share is pending, sends it through the FileProvider.
+     * when a share is pending, sends it through the FileProvider. Each step is logged.
      */
     public void saveScreenshot(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(quoteCard.getWidth(), quoteCard.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = quoteCard.getWidth();
+        int height = quoteCard.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Quote card has no size yet (" + width + "x" + height + "); cannot draw it");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         quoteCard.draw(new Canvas(bitmap));
         File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Quotes");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create folder " + folder.getAbsolutePath());
+        }
         File file = new File(folder, "quote_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Bitmap compression reported failure for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write quote picture to " + file.getAbsolutePath(), e);
             return;
         }
+        Log.d(TAG, "Saved quote picture to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, MediaScanListener.INSTANCE);
         if (pendingShare) {
             pendingShare = false;
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".com.file.filemanager.fileprovider", file);
+            Log.d(TAG, "Sharing quote picture as " + uri);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
